The preview thumbnail strip can reorder its images, but it has no way to drop a single one. A screen that lets the user discard a picture has to hand over the whole list again. Callers should be able to take one image out of the strip in place. They should learn which position it had, or that it was not there, and the spacers at both ends must stay. The highlight must stay on the image it was set for, both after a removal and after a reorder, where it currently stays behind at the old position. Removing the highlighted image clears the highlight.

The adapter holds its beans in `images`, with a spacer at each end, and remembers the highlight as a plain index in `selectedPosition`. `moveItem` is the existing in-place change: it takes the bean out, inserts it elsewhere and calls `notifyItemMoved`. There is no counterpart that takes a bean out for good, so a caller who wants one picture gone has to go back through `setImages` with a shorter list and then probably select again. I want a removal that sits beside `moveItem` and works the same way, on the list itself and with a precise notification.

The difficult part is the highlight. Because `selectedPosition` is an index, removing any image before the highlighted one makes it point one row too far. The new `removeImage` therefore compares the removed position with `selectedPosition`. If they are equal, the highlight resets to `RecyclerView.NO_POSITION`. If the removed position is smaller, the index drops by one, and otherwise it stays. I clear the highlight instead of jumping to a neighbour, because which picture comes next is a decision for the screen, and it can call `setSelectedImage` for that.

That comparison is only correct if `selectedPosition` is right beforehand, and today `moveItem` never updates it. Take a strip with images A, B and C at positions 1, 2 and 3, with C highlighted, so `selectedPosition` is 3. `moveItem(3, 1)` gives the order C, A, B, but `selectedPosition` is still 3, which is now B. The wrong row would get the highlight the next time these rows are bound. Removing B would also look like removing the highlighted image, and C would lose its highlight. So the move has to carry the index along as part of this feature.

In `moveItem` I use a `when` on `selectedPosition`. The moved row itself goes to `toPosition`. A highlight in the range after `fromPosition` up to and including `toPosition` shifts down by one, and one from `toPosition` up to but excluding `fromPosition` shifts up by one. In the example, `selectedPosition` becomes 1, which is C. If A had been highlighted at 1, the same move would give 2, which is where A ends up. The value -1 matches no branch for valid positions, so a strip without a highlight stays without one.

I considered storing the selected `ImageBean` and looking up its index whenever it is needed. That would mean a list search in places that now compare two integers, and it would be ambiguous if the same bean occurred twice. Adjusting the index in the two methods that shift rows is smaller and leaves `setSelectedImage` with the same result as before.

`removeImage` finds the bean with `indexOf` and has to avoid two cases. An absent bean gives -1, which I check first, because `getItemViewType` is only meaningful for real positions. The spacers are `ImageBean` instances too, so if the argument matches one, the position has view type 0 and the method also returns -1 and changes nothing. Otherwise it returns the position the image had, counting the leading spacer as `moveItem` does. With A, B and C in place and C highlighted, removing A returns 1 and `selectedPosition` goes from 3 to 2. If a bean appears twice, only the first occurrence goes.

`setImages` opens with a `PatchProxy` check that takes a numeric id, 4987 in its case. I leave that check out of `removeImage`, because those ids are probably assigned elsewhere and an invented one could collide with another method. `ImagePreviewActivity` already constructs the adapter and calls `moveItem(from, to)` and `setItemListener(listener)`, and all of these calls keep their signatures.

A test should cover removal before, at and after the highlighted position, an absent bean, and removal of the only image, which must leave both spacers. It should also move rows in both directions across the highlight and then remove another image, checking that `selectedPosition` still refers to the same bean.

@@ -3,8 +3,9 @@
  * one position later than in the caller's list. setImages wraps the list in paddingBean,
  * getItemViewType marks the first and last positions as type 0 spacers and the rest as type 1
  * thumbnails, and onBindViewHolder fills only type 1 rows. setSelectedImage picks which position
- * gets the themed highlight mask. Taps go through handleItemClick to itemListener, and moveItem
- * reorders the list in place.
+ * gets the themed highlight mask. Taps go through handleItemClick to itemListener. moveItem
+ * reorders the list in place and removeImage takes one image out of it; both keep the highlight
+ * on the image it was set for.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.adapter
 
@@ -27,7 +28,8 @@
     private var itemListener: ItemListener? = null
     private val images = arrayListOf<ImageBean>()
     /**
-     * Equal to -1, so no row is highlighted until setSelectedImage finds its bean.
+     * Equal to -1, so no row is highlighted until setSelectedImage finds its bean. moveItem and
+     * removeImage shift it along with that bean; removing the bean itself sets it back to -1.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
@@ -44,6 +46,14 @@
         val bean = images[fromPosition]
         images.removeAt(fromPosition)
         images.add(toPosition, bean)
+        // The highlight belongs to an image, so it follows the moved row or shifts with the rows
+        // that make room for it.
+        selectedPosition = when (selectedPosition) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> selectedPosition - 1
+            in toPosition until fromPosition -> selectedPosition + 1
+            else -> selectedPosition
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -94,6 +104,28 @@
         selectedPosition = images.indexOf(bean)
         notifyDataSetChanged()
         return selectedPosition
+    }
+
+    /**
+     * Takes one image out of the strip in place. Returns the position it had, counting the leading
+     * spacer, or -1 if the strip does not hold it. Removing the highlighted image leaves no row
+     * highlighted until the next setSelectedImage.
+     */
+    fun removeImage(bean: ImageBean): Int {
+        val position = images.indexOf(bean)
+        // The spacers are beans too, but they have to stay at both ends.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        images.removeAt(position)
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (position < selectedPosition) {
+            // The highlighted image moved one row towards the start.
+            selectedPosition--
+        }
+        notifyItemRemoved(position)
+        return position
     }
 
     fun setImages(list: ArrayList<ImageBean>) {
